The language info screen can name the wrong language. Its message takes the language name from the process default locale, while the sentence around it comes from the screen's resources. When those differ, for example because the app runs in its own language, a German sentence can say "English".

The message should name the language the screen is shown in, written in that language, and should not show an empty gap when the first preferred locale has no language. The app name and language name should also appear literally, even if they contain characters that HTML treats as markup.

The message on this screen is a sentence from pt_languageinfo_subline with two values put into it, the app name and the name of a language. The sentence and the app name come through getString, so they follow the configuration of the resources the fragment uses. The language name comes from Locale.getDefault().getDisplayLanguage(), which follows a process-wide setting. These are two separate sources, and nothing in the code ties them together.

Most of the time they agree, because the platform sets the default locale from the same system configuration. They part ways when the language is overridden for a context only, as happens when an app offers its own language choice and wraps the activity's configuration. Code elsewhere in the process can also call Locale.setDefault. I don't know which of these this app does, but a screen whose whole subject is the language should not depend on the two staying in step.

Take resources configured for German with a process default of English. The present lines load the German sentence and put "English" into it, so both the language named and the language it is written in are wrong. With the new lines the locale is read from the resources' configuration and asked for its name in itself, which gives "Deutsch". When both sides are French, the present lines give "français" and so do the new ones, so the ordinary case reads as before.

I take the resources from the message view and not from the default locale or from the application. That view is inflated together with the rest of the layout, so its resources are the ones the surrounding screen text is resolved against. Passing that one Resources object to a small helper, and loading the sentence, the app name and the locale from it, means the three cannot disagree. Keeping the fragment's getString for the sentence and only changing the locale would probably work too, but it would leave two routes to what has to be the same configuration.

Another way would be to make the default locale match the screen by calling Locale.setDefault before building the text. I rule that out: it changes number and date formatting for the whole process in order to fix one sentence, and it would hide the mismatch from this screen while moving its effects elsewhere.

The name has to be requested with the locale as an argument. Calling getDisplayLanguage() with no argument on the German locale would still translate the name into the process default language, so an English default would give "German" inside a German sentence. With getDisplayLanguage(locale) the result is "Deutsch" whatever the default is.

A locale can also have no language at all, such as the one for the tag und-US. Its display language is an empty string, and if it is the default today the sentence gets a hole where the name belongs. A configuration holds an ordered list of locales, so I go through it and use the first one that yields a name. For a list of und-US followed by fr-CA that gives "français". In the usual case the first entry already has a name and the loop ends there.

If the list is empty or no entry has a name, I fall back to the default locale's display language, which is exactly what the present lines use. That keeps the old result as the last resort, and it means I never have to deal with a null from asking an empty LocaleList for its first element.

The second weakness sits in the same statement. The whole formatted string goes to Html.fromHtml, so the two inserted values are parsed as markup along with the sentence. If the app name were "Notes <beta>", the parser would take the last part for an unknown tag and show only "Notes". Running each value through TextUtils.htmlEncode first turns it into "Notes &lt;beta&gt;", which the parser converts back to the literal text. Only the names are encoded, never the sentence, so markup written into pt_languageinfo_subline is still rendered.

There is one consequence to check. If pt_syleren_app deliberately carried escaped markup, for instance to appear in bold, that markup would now show as text. An app name is probably plain, and styling belongs in the sentence that surrounds it, so I accept this, but the string's translations are worth a look before release.

The platform calls set no new minimum version as far as I can tell. Html.fromHtml with a flags argument and Configuration.getLocales both arrived in API 24, and the first is already in use. The bare 63 is the value of Html.FROM_HTML_MODE_COMPACT, so I use the constant while the call moves into the helper; paragraph spacing and the other block handling stay as they are. The comment describing the default locale becomes false and has to be replaced, and the file's opening comment should say which language the message means.

Both helpers are private and static and depend only on the Resources passed to them and, as a last resort, on the default locale, so nothing outside the class has to adapt. The close button's click handler reaches the fragment only through requireActivity and then navigates up, and neither that nor the listener's setup in onViewCreated is affected. The text is still set once per view creation, so a view built again under a new configuration picks up the new language by itself.

A test should show the fragment in a context configured for German while the process default is English, and expect "Deutsch" in the message and no "English". A second should use matching locales and expect the same text as today, and a third a list that starts with und-US and continues with fr-CA. For the escaping, a test resource or stub with an app name containing an angle bracket should come out unchanged in the view, while a bold tag in the sentence still yields a bold span.

@@ -3,13 +3,17 @@
  * close button. The user can leave it by the close button, a back press or a cancel menu item.
  * onCreateView verifies the layout and keeps the close button and message in a
  * LanguageInfoBinding, onViewCreated fills the message and installs the listeners, and
- * onDestroyView drops the binding.
+ * onDestroyView drops the binding. The message names the language that the screen itself is shown
+ * in, which is the one its resources are configured for and not always the process default.
  */
 package com.jaldavik.mobile.android.syleren.presentation.start;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -89,12 +93,10 @@
         languageInfoBinding.closeButton.setOnClickListener(new ClickHandler(8, this));
         LanguageInfoBinding languageInfoBinding2 = this.languageInfoBinding;
         Intrinsics.checkNotNull(languageInfoBinding2);
-        // The subline resource is formatted with the app name and the display name of the default
-        // locale's language, for example "Deutsch" under a German default locale, and is then
-        // parsed as HTML so that markup in the string is rendered.
-        Spanned subline = Html.fromHtml(getString(R.string.pt_languageinfo_subline, getString(R.string.pt_syleren_app),
-                Locale.getDefault().getDisplayLanguage()), 63);
-        languageInfoBinding2.messageView.setText(subline);
+        // The message is built from the resources of the view that shows it, so that it follows the
+        // language of the screen even where the process default locale is a different one.
+        Resources resources = languageInfoBinding2.messageView.getResources();
+        languageInfoBinding2.messageView.setText(buildMessage(resources));
         // The back callback is added only when a host activity and its dispatcher exist, and it is
         // tied to the view lifecycle owner.
         FragmentActivityRef hostActivity = this.getHostActivity();
@@ -104,6 +106,19 @@
                 dispatcher.addCallback(getViewLifecycleOwner(), new BackPressedCallback(new FragmentViewModelFactory(25, this)));
             }
         }
+    }
+
+    /**
+     * Builds the message text. The sentence, the app name and the language name are all taken from
+     * the given resources, so they cannot disagree about the language.
+     */
+    private static Spanned buildMessage(Resources resources) {
+        // The two names are plain text, but the formatted string is parsed as HTML. They are
+        // escaped first, so that only markup in the subline resource itself is rendered.
+        String appName = TextUtils.htmlEncode(resources.getString(R.string.pt_syleren_app));
+        String languageName = TextUtils.htmlEncode(getScreenLanguageName(resources));
+        String subline = resources.getString(R.string.pt_languageinfo_subline, appName, languageName);
+        return Html.fromHtml(subline, Html.FROM_HTML_MODE_COMPACT);
     }
 
     @Override
@@ -124,4 +139,25 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the name of the language that the given resources are configured for, written in that
+     * language itself, for example "Deutsch" for German resources.
+     */
+    private static String getScreenLanguageName(Resources resources) {
+        // The locales are in order of preference, so the first one normally decides. A locale
+        // without a language, such as "und-US", has an empty display name and would leave a gap in
+        // the sentence, so the next one is tried instead.
+        LocaleList locales = resources.getConfiguration().getLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            // Without the argument the name would be translated into the process default language.
+            String languageName = locale.getDisplayLanguage(locale);
+            if (!languageName.isEmpty()) {
+                return languageName;
+            }
+        }
+        // No configured locale has a name to offer; the process default is the last resort.
+        return Locale.getDefault().getDisplayLanguage();
+    }
 }
